The setters of StyledTextBuilder decide what to do by comparing a style code with bare numbers from 1 to 11. A reader has to work out from each assignment that 3 is bold or 10 is an image built from bytes, and a wrong digit would look as normal as a right one. setValue is the hardest to follow: it mixes an early return, breaks and an image variable that starts as null. Make the style dispatch readable by name, and let each case of setValue say plainly what it does. The styled text produced must stay exactly the same.

The five setters all start from the same expression, StyleKindOrdinalMap.KIND_ORDINALS indexed by kind.ordinal(), and then compare the result with a literal. setColor knows 1 and 2, setStyle knows 3 to 6, setSize knows 7, setValue knows 8 to 10 and setParameters knows 11. Nothing in the code names these numbers. Their meaning can only be recovered from what each branch assigns, or from the comment in setValue that speaks of "Code 8", "Code 9" and "Code 10".

That is the weakness I want to remove. It is not a wrong result today; it is that the numbers cannot be checked by eye. If someone swapped 5 and 6 in setStyle, underline and strikethrough would trade places, and the line would look as plausible as before. The compiler rejects a repeated label within one switch, but it has no opinion on a label that is merely the wrong one.

The cleanest form in new code would be to switch directly on StyleKind, with its own constants as labels. I hold back from that here. It would move the file off the lookup table, and every label would have to be matched with the table entry that leads to the same number today. That correspondence would have to be checked outside this class, and a slip there would change behaviour in the very way I am trying to make harder. Keeping the table and naming its codes gives most of the readability without that risk.

So I give each of the eleven codes a private constant, named in French like the fields it drives: CODE_GRAS sits beside gras, CODE_COULEUR_FOND beside couleurFond, and so on. They are static final ints with literal initialisers, so Java accepts them as case labels. I group them by the setter that reads them, because that split is already how the class is organised: no code is handled by two setters.

A nested enum with a conversion from the number was the other candidate. It would need its own answer for a code it does not know, whereas the present switches simply fall through and do nothing. Plain constants keep that silent behaviour without anyone having to decide it again. They also stay private, so nothing is offered to other classes that they might start to depend on.

The table lookup itself is repeated five times, so I move it into one small static method, codeDe, that returns an int. It evaluates the same expression once per call, as each setter does now. A null kind still fails with a NullPointerException on kind.ordinal(), only one stack frame deeper. I do not add a guard there, since that would be a new behaviour.

setStyle and setColor also squeeze label, assignment and break onto one line. With longer label names that becomes cramped, and the switch in setValue already puts each part on its own line. I lay the other two out the same way, so that the three switches read alike.

setValue needs more than names. It declares image as null, then one case returns early, two cases assign image, and the code after the switch tests whether anything was assigned. To see that the font case never touches the text, one has to notice that it leaves by return while its neighbours leave by break. The null also does two jobs: it means that this code was not about images, and it means that no image was found for the value.

I separate those by moving the work after the switch into ajouterImage, and the two ways of obtaining a drawable into chargerImage and decoderImage. The font case then just stores police, and each image case reads as a single sentence. An unhandled code falls out of the switch with nothing done, which is what a null image amounts to now. The null test stays in ajouterImage, where it has only one meaning left: the lookup found nothing.

The order inside chargerImage matters and must not move. The resource lookup comes first, and Drawable.createFromPath is tried only when it gives null. Take a value that names no resource but is a readable image path: the present lines get null from getDrawable2, load the drawable from the path and go on to set its bounds. The new lines make the same two calls in the same order and hand the result to ajouterImage. If both give null, neither version touches the text.

The bytes case has an edge I deliberately leave alone. When the bytes are not a valid picture, BitmapFactory.decodeByteArray gives null, but the BitmapDrawable wrapped around it is not null. The test therefore passes today and the drawable goes on to setBounds, and the same happens afterwards. Whether such a value should add anything at all is a separate question, and answering it here would hide a change of output inside a readability change.

For a simple case, take a kind whose table entry is 3, passed to setStyle with true. Today the switch matches the literal 3 and gras becomes true; afterwards codeDe returns 3, CODE_GRAS is 3, and gras becomes true. With an entry of 8 and the value "serif", setValue today stores the name in police and returns before the image test. In the new form it stores the same name and breaks, and since nothing follows the switch, the effect is identical. An entry of 7 passed to setStyle matches no label in either form.

One comment has to change with the code. The text in setValue that explains codes 8, 9 and 10 by number would refer to labels that no longer appear there. I keep its content but put each part where it applies: the font remark stays in setValue, the resource-then-path order goes to chargerImage, and the byte conversion goes to decoderImage. The comment in setParameters needs nothing, and setSize has none, as those methods change only in their condition.

The tests already go through toSpanned with text that switches styles on and off and sets colours, and they should pass untouched, which is the main point to hold. If I add anything, it would be a test that drives each on/off style and both colours and checks the class of the span obtained, since a mistyped constant would show up exactly there. A second useful check is that a font name alone adds no character, and that an image value matching neither a resource nor a file leaves the text as it was.

@@ -33,6 +33,26 @@
  */
 public class StyledTextBuilder implements StyleHandler {
 
+	// Codes that StyleKindOrdinalMap.KIND_ORDINALS gives for the style kinds. Each setter handles
+	// only the codes of its own group and ignores the others.
+
+	// setColor
+	private static final int CODE_COULEUR_FOND = 1;
+	private static final int CODE_COULEUR_TEXTE = 2;
+	// setStyle
+	private static final int CODE_GRAS = 3;
+	private static final int CODE_ITALIQUE = 4;
+	private static final int CODE_SOULIGNE = 5;
+	private static final int CODE_BARRE = 6;
+	// setSize
+	private static final int CODE_TAILLE = 7;
+	// setValue
+	private static final int CODE_POLICE = 8;
+	private static final int CODE_IMAGE = 9;
+	private static final int CODE_IMAGE_OCTETS = 10;
+	// setParameters
+	private static final int CODE_LIEN = 11;
+
 	/**
 	 * Current style state that appendText reads. The colours are Integer, so null means no colour
 	 * span, and a size of zero or less means no size span.
@@ -76,6 +96,14 @@
 		if (police != null) marquer(new TypefaceSpan(police), debut, fin);
 	}
 
+	/**
+	 * @param kind Style reçu de l'analyseur.
+	 * @return le code du style, à comparer aux constantes CODE_.
+	 */
+	private static int codeDe(StyleKind kind) {
+		return StyleKindOrdinalMap.KIND_ORDINALS[kind.ordinal()];
+	}
+
 	private void marquer(Object span, int debut, int fin) {
 		// Empty runs add no span.
 		if (fin > debut) {
@@ -85,35 +113,55 @@
 
 	@Override
 	public void setStyle(StyleKind kind, boolean actif) {
-		switch (StyleKindOrdinalMap.KIND_ORDINALS[kind.ordinal()]) {
-			case 3: gras = actif; break;
-			case 4: italique = actif; break;
-			case 5: souligne = actif; break;
-			case 6: barre = actif; break;
+		switch (codeDe(kind)) {
+			case CODE_GRAS:
+				gras = actif;
+				break;
+			case CODE_ITALIQUE:
+				italique = actif;
+				break;
+			case CODE_SOULIGNE:
+				souligne = actif;
+				break;
+			case CODE_BARRE:
+				barre = actif;
+				break;
 		}
 	}
 
 	@Override
 	public void setValue(StyleKind kind, String valeur) {
-		Drawable image = null;
-		// The case is chosen through the KIND_ORDINALS table. Code 8 only stores the font name for
-		// later runs. Code 9 tries a resource first and then a file path. Code 10 decodes a bitmap
-		// from the bytes converted from the value.
-		switch (StyleKindOrdinalMap.KIND_ORDINALS[kind.ordinal()]) {
-			case 8:
+		// The font name is only stored for later runs. An image is added to the text at once.
+		switch (codeDe(kind)) {
+			case CODE_POLICE:
 				police = valeur;
-				return;
-			case 9:
-				image = ResourceManager.getDrawable2(valeur);
-				if (image == null) {
-					image = Drawable.createFromPath(valeur);
-				}
-				break;
-			case 10:
-				final byte[] octets = ByteConverter.toBytes(valeur);
-				image = new BitmapDrawable(WDApplication.getInstance().getResources(), BitmapFactory.decodeByteArray(octets, 0, octets.length));
-				break;
-		}
+				break;
+			case CODE_IMAGE:
+				ajouterImage(chargerImage(valeur));
+				break;
+			case CODE_IMAGE_OCTETS:
+				ajouterImage(decoderImage(valeur));
+				break;
+		}
+	}
+
+	private static Drawable chargerImage(String valeur) {
+		// Tries a resource first and then a file path. The result is null if neither gives an image.
+		Drawable image = ResourceManager.getDrawable2(valeur);
+		if (image == null) {
+			image = Drawable.createFromPath(valeur);
+		}
+		return image;
+	}
+
+	private static Drawable decoderImage(String valeur) {
+		// Decodes a bitmap from the bytes converted from the value.
+		final byte[] octets = ByteConverter.toBytes(valeur);
+		return new BitmapDrawable(WDApplication.getInstance().getResources(), BitmapFactory.decodeByteArray(octets, 0, octets.length));
+	}
+
+	private void ajouterImage(Drawable image) {
+		// Without an image, the text is left as it is.
 		if (image != null) {
 			// A drawable's bounds start empty, so without this the image would be drawn with no
 			// size.
@@ -128,15 +176,19 @@
 
 	@Override
 	public void setColor(StyleKind kind, int couleur) {
-		switch (StyleKindOrdinalMap.KIND_ORDINALS[kind.ordinal()]) {
-			case 1: couleurFond = couleur; break;
-			case 2: couleurTexte = couleur; break;
+		switch (codeDe(kind)) {
+			case CODE_COULEUR_FOND:
+				couleurFond = couleur;
+				break;
+			case CODE_COULEUR_TEXTE:
+				couleurTexte = couleur;
+				break;
 		}
 	}
 
 	@Override
 	public void setSize(StyleKind kind, double taille) {
-		if (StyleKindOrdinalMap.KIND_ORDINALS[kind.ordinal()] == 7) {
+		if (codeDe(kind) == CODE_TAILLE) {
 			this.taille = taille;
 		}
 	}
@@ -146,7 +198,7 @@
 		// The link text goes through appendText and takes the active styles. A URLSpan to the
 		// first parameter then covers the same range. If the second parameter is empty, the
 		// address itself is shown.
-		if (StyleKindOrdinalMap.KIND_ORDINALS[kind.ordinal()] == 11) {
+		if (codeDe(kind) == CODE_LIEN) {
 			final int debut = texte.length();
 			appendText(TextUtils2.isEmpty(parametres[1]) ? parametres[0] : parametres[1]);
 			marquer(new URLSpan(parametres[0]), debut, texte.length());
